CustomTranslationViewModel repeats the rules for its custom translation packets. onUploadAll applies the same length filter twice, once to work out the packet total and once to collect the words, and the code that builds a CustomTranslateBean and sends it appears three times across onUploadAll and deleteCustomVocabulary. A change to the filter or the packet form that misses one copy could make the glasses receive a total that disagrees with the packets sent. Please state each rule once. The packets, their order, the dispatcher used for sending and the acknowledgement counting must stay exactly as they are.

onUploadAll decides twice which entries of a vocabulary are valid. The first pass filters customVocabularyContentList, takes the size and rounds half of it up, which gives cypslCount. The second pass filters the same list again to build contentList, which is then split with chunked(2). The existing comment has to explain that both filters are the same and that the chunk count therefore always equals cypslCount. An equality that needs a comment to hold is the weak point here.

The risk is concrete, because cypslCount travels in every packet that carries words as the total. If someone raises the upper limit of 20 in only one of the filters, the total no longer matches the number of packets sent. Nothing in this code would notice that. pendingUploadCount grows by cywdLists.size, so the acknowledgement count would follow the real packets while the glasses are told something else. I want the total and the counter to come from the same value.

The second repetition is the sending itself. Three places build a CustomTranslateBean from a language pair, a total, an index and an array of words, and then pass it to BleDataManager inside withContext(dispatchers.default). Two of them, the one in deleteCustomVocabulary and the else branch in onUploadAll, are the same empty packet: total 1, index 0, no words. The comment in deleteCustomVocabulary already says that its packet has the same form as the one from onUploadAll, so the code may as well express that.

For the total, I drop cypslCount and pass cywdLists.size. chunked(2) already rounds up, since a leftover entry gets a chunk of its own, so the hand-written division adds nothing. The alternative is to move the length conditions into a shared predicate and keep both passes. That would remove the repeated conditions, but it would still leave two separate calculations of one number, and the rounding would still have to agree with the chunking.

For the sending, I add a private suspend function, sendCustomTranslatePacket, which takes the CustomVocabulary, the total, the index and the words. It takes the vocabulary and not the two languages, because every caller reads both from the same object, and this also makes the local identifyLanguage and translationLanguage in onUploadAll unnecessary. The defaults for the total, index and words describe the empty packet, so the two places that send one need only name the vocabulary. The bean is still built before the switch to dispatchers.default, as it is today.

Take a vocabulary with 5 valid entries. At present cypslCount is 5 / 2 + 1, which is 3, and the chunks have sizes 2, 2 and 1, so three packets go out with indices 0, 1 and 2 and the total 3. With the new lines the chunks are the same and cywdLists.size is 3, so the three packets carry the same values. With 4 valid entries, the present calculation gives 4 / 2, which is 2, and chunked(2) also yields two chunks.

The case with no valid entries needs care. There cypslCount is 0 today, but the else branch does not use it and sends a literal total of 1. cywdLists.size would be 0 as well, so the else branch must not pass it. It relies on the default total of 1 and the default index of 0 instead. Its words come from an empty list turned into an array, which is an array of length zero, just as emptyArray() gives now.

I keep the two branches in onUploadAll. They could be folded into one by substituting a single empty chunk when cywdLists is empty, but that would rewrite the counting lines as well, and the comments there explain an ordering that matters: each packet is counted before it is sent, so that an acknowledgement cannot arrive ahead of its own count. The synchronized lines therefore stay where they are, and only the sending after them becomes shorter.

The comments have to move with the code. The one about using the same filter as cypslCount would become false, so I replace it with a short description of which entries are sent and how the 5-entry example is split. The comments on the empty packet in deleteCustomVocabulary and in the else branch remain true. No public function changes its signature, so CustomTranslationActivity, which obtains this view model through viewModels, needs no change.

A test should pin the packets themselves, probably by capturing what reaches sendCustomTranslate. Vocabularies with 0, 1, 4 and 5 valid entries cover the empty packet, the odd remainder and the even split. Entries with a side of 1, 2, 20 and 21 characters fix the filter bounds, since only lengths from 2 to 20 pass. Deleting a vocabulary should still send one packet with total 1, index 0 and no words for its language pair.

@@ -164,17 +164,7 @@
             // Before the database row is removed, this sends an empty packet (total 1, index 0, no
             // words) for the vocabulary's language pair. It has the same form onUploadAll sends
             // for a vocabulary with no valid words.
-            CustomTranslateBean(
-                customVocabulary.identifyLanguage,
-                customVocabulary.translationLanguage,
-                1,
-                0,
-                emptyArray()
-            ).let { customTranslateBean ->
-                withContext(dispatchers.default) {
-                    BleDataManager.getInstance().sendCustomTranslate(customTranslateBean)
-                }
-            }
+            sendCustomTranslatePacket(customVocabulary)
 
             withContext(dispatchers.io) {
                 CustomVocabularyRepository.get().deleteVocabularies(
@@ -254,22 +244,9 @@
                 startUploadAllCountdownTimer()
 
                 allCustomVocabulary.forEach { customVocabulary ->
-                    val identifyLanguage = customVocabulary.identifyLanguage
-                    val translationLanguage = customVocabulary.translationLanguage
-
-                    // Number of packets: valid entries are sent two per packet
-                    val cypslCount = customVocabulary.customVocabularyContentList.filter {
-                        it.identifyLanguageContent.length > 1
-                                && it.translateTo.length > 1
-                                && it.identifyLanguageContent.length <= 20
-                                && it.translateTo.length <= 20
-                    }
-                        .size.run { if(this % 2 == 0) this / 2 else this / 2 + 1 }
-
-                    // Uses the same length filter as cypslCount: both sides must be 2 to 20
-                    // characters long. So the chunk count always equals cypslCount. Example: 5
-                    // valid entries give cypslCount 5 / 2 + 1 = 3, and chunked(2) gives sizes 2, 2
-                    // and 1, sent with indices 0, 1 and 2, each carrying the total 3.
+                    // Only entries with 2 to 20 characters on both sides are sent, two per packet.
+                    // Example: 5 valid entries give chunks of sizes 2, 2 and 1, sent with indices
+                    // 0, 1 and 2, each carrying the total 3.
                     val contentList = customVocabulary.customVocabularyContentList.filter {
                         it.identifyLanguageContent.length > 1
                                 && it.translateTo.length > 1
@@ -289,34 +266,14 @@
                         // the packet it settles is counted.
                         synchronized(this@CustomTranslationViewModel) { pendingUploadCount += cywdLists.size }
                         cywdLists.forEachIndexed { cypydIndex, words ->
-                            CustomTranslateBean(
-                                identifyLanguage,
-                                translationLanguage,
-                                cypslCount,
-                                cypydIndex,
-                                words.toTypedArray(),
-                            ).let { customTranslateBean ->
-                                withContext(dispatchers.default) {
-                                    BleDataManager.getInstance().sendCustomTranslate(customTranslateBean)
-                                }
-                            }
+                            sendCustomTranslatePacket(customVocabulary, cywdLists.size, cypydIndex, words)
                         }
                     } else {
                         // A vocabulary with no valid words is still sent as one empty packet
                         // (total 1, index 0). It is counted like any other, so its acknowledgement
                         // is expected.
                         synchronized(this@CustomTranslationViewModel) { pendingUploadCount++ }
-                        CustomTranslateBean(
-                            identifyLanguage,
-                            translationLanguage,
-                            1,
-                            0,
-                            emptyArray()
-                        ).let { customTranslateBean ->
-                            withContext(dispatchers.default) {
-                                BleDataManager.getInstance().sendCustomTranslate(customTranslateBean)
-                            }
-                        }
+                        sendCustomTranslatePacket(customVocabulary)
                     }
                 }
                 // Example: one vocabulary with 5 valid entries (3 packets) and one with none (1
@@ -334,6 +291,23 @@
 
 
     /**
+     * Sends one packet for the vocabulary's language pair on the default dispatcher. The default
+     * arguments describe the empty packet: total 1, index 0, no words.
+     */
+    private suspend fun sendCustomTranslatePacket(
+        customVocabulary: CustomVocabulary, total: Int = 1, index: Int = 0, words: List<Word> = emptyList(),
+    ) {
+        val customTranslateBean = CustomTranslateBean(
+            customVocabulary.identifyLanguage, customVocabulary.translationLanguage,
+            total, index, words.toTypedArray(),
+        )
+        withContext(dispatchers.default) {
+            BleDataManager.getInstance().sendCustomTranslate(customTranslateBean)
+        }
+    }
+
+
+    /**
      * Passes 3 to startCountdown. Ticks do nothing, and only onFinish reports, with the timeout
      * result.
      */
